The course-sharing tests cover only the happy path and share-to-all. Three things about the pick screen go untested: ticking a row a second time should untick it, friends should be listed before every group, and ticking groups alone should send group messages only. Also, when the friends-and-groups share is refused because nothing is ticked, nothing checks that no message goes out. Separately, if the named course is missing from the Academe list, the walk fails later and obscurely instead of saying which course was missing. These gaps matter because regressions in sharing would pass unnoticed.

The tests reach the share screen by walking the Academe tab. They open the pick screen from one of two entries on the share screen, tick rows and press the share button. Each test then checks the toast, the lines in MessageSwitch.log and whether the screens finish. Only two scenarios exist. One ticks a friend and a group. The other first presses share with nothing ticked and then uses share-to-all.

The first gap is in course(). It loops over the rows between header and footer and clicks every row whose coursename equals the given name. Then it hands straight to follow(academe, EduFragmentPublicDetail.class). If the name matches nothing, no click happens. The failure surfaces wherever follow gives up, which is probably a null or a wrong-activity complaint far from the real cause. For course("K线入门十讲") with that course present, the loop clicks its row and follow returns the detail. With a misspelt name, the loop clicks nothing and the test dies inside follow. I want a flag set on every click and an assertTrue after the loop, with a message naming the course. That keeps the click-every-match behaviour described in the comment. It only adds a clear failure when the match count is zero, and I update the comment to say so.

The second gap is the warning path in the second test. With nothing ticked, the test asserts the toast "亲，请先选择群或者好友" and that pick is not finishing. It never checks that no message went out. A regression that both warned and sent would pass. So right after assertFalse(pick.isFinishing()) I assert that none of these lines is in the log yet: the friend line for 李雷 with " 0 ", the group line in the pick-screen form with the sender's user_id, and the group line in the share-to-all form starting with 0. These checks sit before share-to-all is pressed. The later assertTrue calls for the share-to-all lines therefore still hold, because they run after btn_having. Nothing is loosened.

The third gap is toggling. The first test ticks row 0 and row 2 once each and never shows what a second click on the same row does. The header comment says the pick screen lists friends and groups "for ticking", and a tick control normally toggles. I add a test with one friend and no group. It opens the pick screen from layout_niu_friend, expects one row, and ticks row 0 twice. Pressing btn_friend_share should then give the same warning as an untouched list. Neither pick nor share should finish, and the log should hold neither the nativeAcceptFriend line nor the nativeSendMessage line for 李雷. The test then ticks him once more and shares again. Now it expects "分享成功~", both lines present, and pick finishing. That last step shows that the toggle really returned him to the unticked state, and that the same pick screen stays usable after a refusal.

The fourth gap is ordering and group-only sends. The only check on list order today is that the single group sits at index 2 after two friends. With several groups, nothing pins that every group comes after the friends, and nothing covers a share with only groups ticked. The new test makes one friend and two groups, 股友会 and 基金会, and opens the pick screen from layout_share_group, the entry the second test also uses. It expects three rows, 李雷 at index 0, and the two group names at indices 1 and 2. I do not want to assume an order among the groups, since nothing here says how groups sort. So I compare the two realnames as a set against the two expected names, which needs java.util.Arrays and java.util.HashSet imported.

Once both groups are ticked and shared, the test expects "分享成功~". It also expects one line per group in the pick-screen form, which is "nativeSendMessage " followed by me.user_id, a space, the groupid, a space and SHARED. For groups of ids g1 and g2 and a user id u, that gives "nativeSendMessage u g1 …" and "nativeSendMessage u g2 …". The friend was not ticked, so neither his message line nor his nativeAcceptFriend line may appear. The first test showed that nativeAcceptFriend accompanies a ticked friend, so its absence here is a real check and not a vacuous one. Both pick and share should finish, as in the first test.

I considered asserting exact counts of log lines, say that each group is sent exactly once. sent() only offers contains, and I only rely on MessageSwitch.log supporting that call. I do not know whether the log is a list or a single string. Iterating over it would mean guessing its type, so the new checks stay with sent(). Duplicate sends therefore stay outside what these tests pin down.

Each new test needs to open the pick screen, wait for its adapter, and click rows the way the first test does. The first test's clicks are long: performItemClick with the row's view from getView, the position and 0. Repeating that expression five more times invites slips. I add two small static helpers beside sent(). One is pick(share, entry), which clicks the entry on the share screen, follows to ShareFriendAndGroupActivity and waits until friend_list has an adapter. The other is tick(list, position), which performs exactly the click the first test performs today.

I switch the first test's two clicks over to tick so that all tests tick rows the same way. The clicked view, the position and the id are unchanged, so that test asserts precisely what it did before. I leave the first test's own opening of the pick screen and its adapter wait alone. They are already correct, and rewriting them buys nothing.

The helpers are static and package-visible like course(), share() and sent(). Sibling tests in this package might find them useful, and nothing existing is renamed. course() keeps its signature and return. Its only new behaviour is the assertion when no row matches, and then the test would have failed anyway.

One edge case concerns the toggle test's initial row count. It asserts exactly one row for a user with one friend and no groups. If SocialBase or the app seeded a default group, that count would be wrong. Nothing in the existing tests suggests it does: the first test's two friends and one group give exactly three rows. So one friend alone should give one row.

Another concerns MessageSwitch.log being static. The new assertFalse checks assume each test starts with a clean log. The existing assertFalse on 韩梅梅 already depends on that, so SocialBase probably resets the log between tests. That is worth a glance but it is not new risk.

Finally, I extend the header comment with two clauses. It says that ticking a row again unticks it and that the tests check nothing is sent when the share is refused, so the comment describes the cases the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing a course as chat messages. course() walks the Academe tab to the named course's
  * detail, and share() opens the share screen from that detail. The pick screen lists friends, then
- * groups, for ticking. Sends are checked as whole lines in MessageSwitch.log, where each line
- * names the native call followed by its arguments.
+ * groups, for ticking; ticking a row again unticks it. Sends are checked as whole lines in
+ * MessageSwitch.log, where each line names the native call followed by its arguments, and a
+ * refused share is checked to send nothing at all.
  */
 package com.dorbedor.stock.social;
 
@@ -32,6 +33,9 @@
 
 import backend.Store;
 import engine.MessageSwitch;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ShareTest extends SocialBase {
 
@@ -57,13 +61,16 @@
 			// More than two items means at least one course between the header and the footer.
 			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 2;
 		});
-		// Clicks every row with the matching name. follow then takes the activity that was
-		// started.
+		// Clicks every row with the matching name, and fails at once if no row matches, rather
+		// than later in follow. follow then takes the activity that was started.
+		boolean found = false;
 		for (int i = 1; i < list[0].getAdapter().getCount() - 1; i++) {
 			if (((CourseInfo) list[0].getItemAtPosition(i)).coursename.equals(name)) {
 				list[0].performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("no course named " + name + " in the Academe list", found);
 		return follow(academe, EduFragmentPublicDetail.class);
 	}
 
@@ -80,6 +87,20 @@
 		return MessageSwitch.log.contains(line);
 	}
 
+	/** The pick screen opened from the share screen by the given entry, once its list has loaded. */
+	static ShareFriendAndGroupActivity pick(ShareActivity share, int entry) {
+		share.findViewById(entry).performClick();
+		ShareFriendAndGroupActivity pick = follow(share, ShareFriendAndGroupActivity.class);
+		ListView list = pick.findViewById(R.id.friend_list);
+		until(() -> list.getAdapter() != null);
+		return pick;
+	}
+
+	/** Clicks the row at position, as a user taps it, which ticks or unticks it. */
+	static void tick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
 	@Test
 	public void aCourseIsSharedInAChatMessageToTheFriendsAndGroupsTicked() {
 		UserInfo me = logIn("0");
@@ -96,8 +117,8 @@
 		// Two friends and then one group, with the group last at index 2.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("股友会", ((FriendInfo) list.getAdapter().getItem(2)).realname);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // 李雷
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0); // 股友会
+		tick(list, 0); // 李雷
+		tick(list, 2); // 股友会
 		pick.findViewById(R.id.btn_friend_share).performClick();
 		assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
 		// Besides the message, the log records an accept call for the ticked friend.
@@ -127,6 +148,10 @@
 		pick.findViewById(R.id.btn_friend_share).performClick();
 		assertEquals("亲，请先选择群或者好友", ShadowToast.getTextOfLatestToast());
 		assertFalse(pick.isFinishing());
+		// Nor is anything sent, to the friend or to the group.
+		assertFalse(sent("nativeSendMessage " + li.str("user_id") + " 0 " + SHARED));
+		assertFalse(sent("nativeSendMessage " + me.user_id + " " + group.str("groupid") + " " + SHARED));
+		assertFalse(sent("nativeSendMessage 0 " + group.str("groupid") + " " + SHARED));
 
 		// The share-to-all button sends to every friend and group, then finishes the share screen.
 		share.findViewById(R.id.btn_having).performClick();
@@ -136,4 +161,62 @@
 		// On this path, the group line starts with 0 instead of the sender's user_id.
 		assertTrue(sent("nativeSendMessage 0 " + group.str("groupid") + " " + SHARED));
 	}
+
+	@Test
+	public void aFriendTickedTwiceIsUntickedAndSentNothing() {
+		UserInfo me = logIn("0");
+		Store.Row li = user("李雷", "0");
+		befriend(me.user_id, li.str("user_id"));
+		ShareActivity share = share();
+		ShareFriendAndGroupActivity pick = pick(share, R.id.layout_niu_friend);
+		ListView list = pick.findViewById(R.id.friend_list);
+		assertEquals(1, list.getAdapter().getCount());
+		tick(list, 0);
+		tick(list, 0);
+		// Unticked again, the pick screen warns as if nothing had been ticked.
+		pick.findViewById(R.id.btn_friend_share).performClick();
+		assertEquals("亲，请先选择群或者好友", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+		assertFalse(share.isFinishing());
+		assertFalse(sent("nativeAcceptFriend " + li.str("user_id")));
+		assertFalse(sent("nativeSendMessage " + li.str("user_id") + " 0 " + SHARED));
+
+		// Ticked once more, he is sent the message after all.
+		tick(list, 0);
+		pick.findViewById(R.id.btn_friend_share).performClick();
+		assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
+		assertTrue(sent("nativeAcceptFriend " + li.str("user_id")));
+		assertTrue(sent("nativeSendMessage " + li.str("user_id") + " 0 " + SHARED));
+		assertTrue(pick.isFinishing());
+	}
+
+	@Test
+	public void everyGroupIsListedAfterTheFriendsAndGroupsTickedAloneAreSentTo() {
+		UserInfo me = logIn("0");
+		Store.Row li = user("李雷", "0");
+		befriend(me.user_id, li.str("user_id"));
+		Store.Row stocks = group("股友会", me.user_id);
+		Store.Row funds = group("基金会", me.user_id);
+		ShareActivity share = share();
+		ShareFriendAndGroupActivity pick = pick(share, R.id.layout_share_group);
+		ListView list = pick.findViewById(R.id.friend_list);
+		// The friend first, then both groups in either order.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("李雷", ((FriendInfo) list.getAdapter().getItem(0)).realname);
+		assertEquals(new HashSet<>(Arrays.asList("股友会", "基金会")),
+				new HashSet<>(Arrays.asList(((FriendInfo) list.getAdapter().getItem(1)).realname,
+						((FriendInfo) list.getAdapter().getItem(2)).realname)));
+		tick(list, 1);
+		tick(list, 2);
+		pick.findViewById(R.id.btn_friend_share).performClick();
+		assertEquals("分享成功~", ShadowToast.getTextOfLatestToast());
+		// Each group's line carries the sender's user_id and that group's groupid.
+		assertTrue(sent("nativeSendMessage " + me.user_id + " " + stocks.str("groupid") + " " + SHARED));
+		assertTrue(sent("nativeSendMessage " + me.user_id + " " + funds.str("groupid") + " " + SHARED));
+		// The unticked friend is neither accepted nor sent anything.
+		assertFalse(sent("nativeAcceptFriend " + li.str("user_id")));
+		assertFalse(sent("nativeSendMessage " + li.str("user_id") + " 0 " + SHARED));
+		assertTrue(pick.isFinishing());
+		assertTrue(share.isFinishing());
+	}
 }
